The connect-state keys exist in three groups, each with one string per carrier network, but nothing ties a network name to its key. Any code holding an SSID has to repeat that pairing by hand, and the key spellings do not follow the network names, so it is easy to get wrong.

Callers should be able to get the right key in each group from an SSID, with or without the double quotes Android puts around it, and to ask whether an SSID is a carrier network at all. A network without a key should give null. Existing constants and their values must not change.

The class holds the carrier network names and, further down, three families of key strings that track connection state: the ConnectingLocal ones, the ConnectLocal ones and the ConnectWith ones. Each family has one entry per carrier, apart from CarrierCmccWeb. The relation between a network name and its three keys exists only in how the constants are named and in a comment. Nothing in the code states it, so every place that starts from an SSID has to write the pairing out again.

The pairing looks mechanical, which makes it tempting to build the key by concatenation, and that fails. The SSID in CarrierCmccEdu is "CMCC-edu", so gluing it onto "ConnectWithLocal" gives "ConnectWithLocalCMCC-edu", while ConnectLocalCmccEdu holds "ConnectWithLocalCMCCedu". For CarrierChinaNetEdu the same trick gives "ConnectWithLocalChinaNet-edu" against a real value of "ConnectWithLocalChinaNetEdu", with a capital E and no hyphen. A key that is off by one character fails quietly: it reads as an entry that was never saved.

The second trap is the SSID itself. From Android 4.2 on, WifiInfo.getSSID() returns a name that decodes as UTF-8 wrapped in double quotes. A device on that network therefore reports the eight characters of "CMCC-edu" plus a quote at each end, and a plain equals against CarrierCmccEdu is false. Whether each caller strips the quotes today still has to be checked, but a lookup that takes an SSID should accept the form the platform hands out.

So I want three small lookups, one per family, each placed right after the last carrier entry of its family: connectingLocalKeyFor, connectLocalKeyFor and connectWithKeyFor. Each takes an SSID and returns the existing constant. Sitting next to the strings they return, they are hard to overlook when someone adds a carrier to a family. They live in this class because the names and the keys both do, and neither side has to learn about the other.

The alternative the code itself suggests is a set of arrays parallel to CarrierNames, indexed by position. It would be shorter, but I do not trust it here. CarrierNames deliberately puts CarrierCmccWeb last instead of in declaration order, so every parallel array would have to copy that sequence and carry a null at the end. The array is also public and its elements can be overwritten, and a later reordering would silently shift every key onto the wrong carrier.

A switch on the carrier constants has no such coupling. The carrier names are final strings initialised from literals, so they are legal case labels, and each label stands beside the key it yields. Duplicate labels are rejected at compile time as well. It does need Java 7 source level, which an Android project laid out like this one probably has. An enum bundling name and keys would also work, but it would introduce a second vocabulary beside constants that other classes already use.

CarrierCmccWeb needs a decision, since it is a carrier name with no key in any of the three families. Falling back to the CarrierCmcc key would be a guess, and it would let the state of one network overwrite that of another. I return null instead, the same answer an unknown network gets. The comment on the Connecting and Connect groups already records the exception, and I extend it to say what the lookups do with it.

That leaves null with two meanings: a carrier without a key, or no carrier at all. A caller may well need to tell them apart, so I add isCarrierSsid directly below CarrierNames. It walks the array and compares each entry with the unquoted SSID. Here scanning the array is right, because only membership matters and the order has no effect on the answer. For CarrierCmccWeb it returns true while all three key lookups return null.

Quote handling goes into one private helper, plainSsid, used by all four public methods so they cannot disagree. It removes a pair of quotes only when the first and last characters are both quotes and the string has at least two characters. A lone quote character is returned as it is, and a string of just two quotes becomes empty. Neither matches a carrier. A null SSID, which getSSID() can return when there is no connection, also becomes the empty string, because switching on null would throw.

Matching stays exact beyond that. I do not trim whitespace or ignore case: SSIDs are case sensitive, and a hotspot named "cmcc" is a different network from "CMCC". Treating them as one would attach carrier state to somebody's private access point. The placeholder "<unknown ssid>" that Android gives when the name is withheld needs no special case, as it falls through every switch to null and is not in the array.

Taking the quoted form of "CMCC-edu" through the new code: plainSsid yields CMCC-edu, connectingLocalKeyFor returns "ConnectingWithLocalCMCCedu", connectLocalKeyFor returns "ConnectWithLocalCMCCedu" and connectWithKeyFor returns "ConnectWithCMCCedu". The unquoted form gives the same three. With "CMCC-WEB" all three return null and isCarrierSsid returns true; with "HomeWifi" the keys are null too and isCarrierSsid returns false. At present there is no call that answers any of these questions.

Nothing existing moves. The key strings probably name saved entries, so I return the constants and leave every value alone, and CarrierNames keeps its content and order because the SDK class loops over it. ConnectWithChinaNetSdkKey and TryConnectWithChinaNetKey stay out of the lookup: they do not belong to a network name of their own, and a caller who wants them has to ask for them by name. The header comment describes the class as constants only, so it gains a sentence on the lookups.

A test should pin all fifteen pairs of carrier and key literally, not through the constants, so that a swapped case label shows up. It should also cover the quoted and unquoted forms, null, an empty string, a lone quote, "CMCC-WEB" and an unknown name, for the keys and for isCarrierSsid alike. One practical point: calling any of these methods initialises the class, and IconCacheDir is computed at that moment, so a plain JVM test probably needs Android's stubs to return defaults or a runner that supplies the platform classes.

@@ -3,6 +3,8 @@
  * preference key strings, charset names, a desktop User-Agent and storage paths. Most members are
  * compile-time constants. DatabasePathFormat, ClientVersionCode and SessionKey are not final and
  * can be reassigned at run time. IconCacheDir is computed once, when the class is initialized.
+ * A few static lookups tell whether an SSID is a carrier network and which connect key strings
+ * belong to it.
  */
 package com.evtatix.core;
 
@@ -24,6 +26,19 @@
 	public static final String[] CarrierNames = { CarrierCmcc, CarrierChinaNet, CarrierChinaUnicom, CarrierCmccEdu, CarrierChinaNetEdu, CarrierCmccWeb };
 
 	/**
+	 * Tells whether the SSID, with or without surrounding double quotes, is in CarrierNames.
+	 */
+	public static boolean isCarrierSsid(String ssid) {
+		String plain = plainSsid(ssid);
+		for (String carrier : CarrierNames) {
+			if (carrier.equals(plain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Has one %s placeholder, so String.format with a single argument is needed to turn it into a
 	 * full database path.
 	 */
@@ -68,7 +83,8 @@
 	public static final String DesktopUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5";
 	/**
 	 * The Connecting… and Connect… groups each give one key string per carrier constant above,
-	 * except CarrierCmccWeb.
+	 * except CarrierCmccWeb. The lookup after each group finds the key for an SSID and returns
+	 * null for CarrierCmccWeb and for any network that is not a carrier.
 	 */
 	public static final String ConnectingLocalChinaNet = "ConnectingWithLocalChinaNet";
 
@@ -76,11 +92,47 @@
 	public static final String ConnectingLocalCmcc = "ConnectingWithLocalCMCC";
 	public static final String ConnectingLocalCmccEdu = "ConnectingWithLocalCMCCedu";
 	public static final String ConnectingLocalChinaNetEdu = "ConnectingWithLocalChinaNetEdu";
+
+	public static String connectingLocalKeyFor(String ssid) {
+		switch (plainSsid(ssid)) {
+			case CarrierCmcc:
+				return ConnectingLocalCmcc;
+			case CarrierChinaNet:
+				return ConnectingLocalChinaNet;
+			case CarrierChinaUnicom:
+				return ConnectingLocalChinaUnicom;
+			case CarrierCmccEdu:
+				return ConnectingLocalCmccEdu;
+			case CarrierChinaNetEdu:
+				return ConnectingLocalChinaNetEdu;
+			default:
+				return null;
+		}
+	}
+
 	public static final String ConnectLocalChinaNet = "ConnectWithLocalChinaNet";
 	public static final String ConnectLocalChinaUnicom = "ConnectWithLocalChinaUnicom";
 	public static final String ConnectLocalCmcc = "ConnectWithLocalCMCC";
 	public static final String ConnectLocalCmccEdu = "ConnectWithLocalCMCCedu";
 	public static final String ConnectLocalChinaNetEdu = "ConnectWithLocalChinaNetEdu";
+
+	public static String connectLocalKeyFor(String ssid) {
+		switch (plainSsid(ssid)) {
+			case CarrierCmcc:
+				return ConnectLocalCmcc;
+			case CarrierChinaNet:
+				return ConnectLocalChinaNet;
+			case CarrierChinaUnicom:
+				return ConnectLocalChinaUnicom;
+			case CarrierCmccEdu:
+				return ConnectLocalCmccEdu;
+			case CarrierChinaNetEdu:
+				return ConnectLocalChinaNetEdu;
+			default:
+				return null;
+		}
+	}
+
 	public static final String AccountUpdateAction = "accountUpdate";
 	public static final String OpenIdKey = "KEY_OPENID";
 	public static final String LoginTypeKey = "KEY_LOGINTYPE";
@@ -99,6 +151,27 @@
 	public static final String ConnectWithChinaUnicomKey = "ConnectWithChinaUnicom";
 	public static final String ConnectWithCmccEduKey = "ConnectWithCMCCedu";
 	public static final String ConnectWithChinaNetEduKey = "ConnectWithChinaNetEdu";
+
+	/**
+	 * Returns null for CarrierCmccWeb and for any network that is not a carrier.
+	 */
+	public static String connectWithKeyFor(String ssid) {
+		switch (plainSsid(ssid)) {
+			case CarrierCmcc:
+				return ConnectWithCmccKey;
+			case CarrierChinaNet:
+				return ConnectWithChinaNetKey;
+			case CarrierChinaUnicom:
+				return ConnectWithChinaUnicomKey;
+			case CarrierCmccEdu:
+				return ConnectWithCmccEduKey;
+			case CarrierChinaNetEdu:
+				return ConnectWithChinaNetEduKey;
+			default:
+				return null;
+		}
+	}
+
 	public static final String ConnectWithChinaNetSdkKey = "ConnectWithChinaNetSDK";
 	public static final String TryConnectWithChinaNetKey = "tryConnectWithChinaNetSuccess";
 	/**
@@ -119,4 +192,18 @@
 	public static final int ResultCode44 = 44;
 	public static final int ResultCode45 = 45;
 
+	/**
+	 * Strips the double quotes Android puts around an SSID; null becomes the empty string.
+	 */
+	private static String plainSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		int last = ssid.length() - 1;
+		if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+			return ssid.substring(1, last);
+		}
+		return ssid;
+	}
+
 }
